ActionCache records the like state that was requested for every pending event post, news item and forum topic, but nothing can read it back. A caller can only ask whether something is pending. Adapters that redraw an item mid-request should be able to show the state the user asked for. Otherwise they show stale server data. Add a lookup that returns the pending requested state, or a caller-supplied fallback when nothing is pending.

Each setter stores the requested like state under a prefixed key with cache.putBoolean, for example topicKey(id) mapped to likes. The comment on the cache field says so explicitly. Besides the three setters, the public surface is only the three has checks, and they use cache.containsKey, so the boolean itself is written and never read. The adapters already branch on hasEventPost, hasNews and hasTopic when binding rows, so they probably know an item is in flight without knowing which way it is heading. They fall back on the model's own isLiked value, which is the state before the tap.

I want one lookup per item kind, mirroring the has checks. Each takes the same ids and a defaultValue. It returns the stored boolean while a request is pending and the default otherwise. The cache field is package-private, so outside callers cannot read it directly, and I don't want to widen it. The key formats would then leak, including the odd eventPostKey with no separator before "post:". Returning a boxed Boolean with null for "nothing pending" would also work. A default argument matches Bundle.getBoolean and lets a caller pass the model's isLiked(), so one call yields the state to display.

Each getter guards with its own has check before reading, so the empty-id rule stays identical to the has checks. With an empty id, setEventPost still starts a request and stores an entry under a key like "event:post:34". The getter still returns the default there, just as hasEventPost reports nothing pending. Keeping the two consistent matters more than surfacing that degenerate entry. onRequestCompleted removes the entry under request.itemId before posting the result event. A listener that reads the state while handling PostResult, NewsResult or ForumTopicResult therefore gets its default back, which is the server-confirmed path it should take anyway. No existing behaviour changes: the setters, the keys and the has checks are untouched, and every current call keeps compiling.

Take an example. After setTopic("7", true), the cache holds "topic:7" mapped to true. Today a caller can learn only that hasTopic("7") is true. With the new lookup, asking for topic "7" with a default of false returns true while the task runs, and false again once onRequestCompleted has removed the key. For news, setNews("12", false) followed by a lookup with default true returns false until completion. A lookup on an empty news id returns the default whatever is stored.

The header comment at the top of the class lists what the has checks report, so I extend it to describe the new lookups and their shared empty-id rule. A test should pin down four things: the pending value is returned for each kind, the default comes back when nothing is pending and after completion, empty ids always give the default, and ids shared across kinds, such as topic "7" and news "7", do not leak into each other.

@@ -3,7 +3,9 @@
  * static Bundle, so a second request for the same item is refused while one is in flight. Each
  * setter checks for a pending key, starts a LikeTask for the request, then records the requested
  * value under that key. onRequestCompleted removes the entry under the request's itemId and posts
- * the matching result event on the EventBus. The has checks report false for empty ids.
+ * the matching result event on the EventBus. The has checks report false for empty ids. The get
+ * lookups return the requested value of a pending entry and the caller's default otherwise, with
+ * the same rule for empty ids.
  */
 package com.cyvitia.core.application;
 
@@ -54,6 +56,36 @@
 
     public static boolean hasTopic(String topic) {
         return !TextUtils.isEmpty(topic) && cache.containsKey(topicKey(topic));
+    }
+
+    /**
+     * Returns the like state requested for a pending event post, or defaultValue when none is pending
+     */
+    public static boolean getEventPostLike(String eventId, String post, boolean defaultValue) {
+        if (!hasEventPost(eventId, post)) {
+            return defaultValue;
+        }
+        return cache.getBoolean(eventPostKey(eventId, post), defaultValue);
+    }
+
+    /**
+     * Returns the like state requested for a pending news item, or defaultValue when none is pending
+     */
+    public static boolean getNewsLike(String news, boolean defaultValue) {
+        if (!hasNews(news)) {
+            return defaultValue;
+        }
+        return cache.getBoolean(newsKey(news), defaultValue);
+    }
+
+    /**
+     * Returns the like state requested for a pending topic, or defaultValue when none is pending
+     */
+    public static boolean getTopicLike(String topic, boolean defaultValue) {
+        if (!hasTopic(topic)) {
+            return defaultValue;
+        }
+        return cache.getBoolean(topicKey(topic), defaultValue);
     }
 
     static String eventPostKey(String eventId, String post) {
